Releasing a drag on the audio segment always starts audio playback, even for a user who only wants to reposition. Make it possible to set up the listener so that such a release seeks and leaves the audio paused. Existing callers and the video segment must keep today's behaviour.

When a drag is released on the audio segment, the present code pauses the video, shows audioLayout, hides videoView and seeks audioPlayHelper to the released position. It then unconditionally calls start(), starts the progress ticker and sets the play icon to its playing state. Seeking and starting are therefore tied together, and the constructor takes only the fragment, so a screen that wants quiet scrubbing has no way to ask for it.

I add a Boolean constructor parameter, startAudioOnRelease, with a default of true. InitViewStateListener constructs the listener with the fragment alone, so that call still compiles and still gets playback on release. Remembering whether audio was playing before the drag would be an alternative, but it would change the result for everyone and would need player state that this code does not read. An explicit option is smaller and leaves the choice to whoever builds the listener. It covers only the audio segment, because that is where this class itself calls start().

Skipping start() is not enough on its own. The audio may already be playing when the user releases within the same segment, and a bare seek would then let it carry on from the new position. With the option off, I call fragment.pauseAudio() after the seek and updatePlayIcon(false), so the player and the icon agree. I do not start the ticker in that case. The view swap and the hiding of a visible loadingView apply in both modes. It still has to be checked that the fragment's play button resumes the audio after such a release, including when the video was showing before it.

For example, a release at progress 30 today gives seekTo(30), start(), startProgressTicker() and updatePlayIcon(true), and the default keeps exactly that sequence. With startAudioOnRelease set to false, the same release gives seekTo(30), pauseAudio() and updatePlayIcon(false). A test should pin down both sequences, and should check that start() and startProgressTicker() are never called when the option is off.

@@ -13,7 +13,12 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.zensazo.android.common.progress.ui.ProgressView
 
-class ProgressChangeListener(private val fragment: CommentVideoPlayFragment) : CommentVideoProgressView.OnCommentVideoProgressChangeListener {
+class ProgressChangeListener(
+    private val fragment: CommentVideoPlayFragment,
+    // When false, a release on the audio segment seeks and leaves the audio paused. The video
+    // segment is not affected.
+    private val startAudioOnRelease: Boolean = true
+) : CommentVideoProgressView.OnCommentVideoProgressChangeListener {
     override fun onProgressDrag(type: Int, progress: Int) {
         when (type) {
             0 -> {
@@ -39,12 +44,17 @@
                 fragment.pausePlayback()
                 fragment.requireView().findViewById<RelativeLayout>(R.id.audioLayout).visibility = View.VISIBLE
                 fragment.requireView().findViewById<TXCloudVideoView>(R.id.videoView).visibility = View.GONE
-                // The audio helper takes the Int position directly, then playback and the progress
-                // ticker start.
+                // The audio helper takes the Int position directly.
                 fragment.audioPlayHelper.seekTo(progress)
-                fragment.audioPlayHelper.start()
-                fragment.startProgressTicker()
-                fragment.updatePlayIcon(true)
+                if (startAudioOnRelease) {
+                    fragment.audioPlayHelper.start()
+                    fragment.startProgressTicker()
+                    fragment.updatePlayIcon(true)
+                } else {
+                    // Audio may already be playing when the drag stays within its own segment.
+                    fragment.pauseAudio()
+                    fragment.updatePlayIcon(false)
+                }
                 val loadingView = fragment.requireView().findViewById<ProgressView>(R.id.loadingView)
                 // Loading is hidden only if it is showing.
                 if (loadingView.visibility == View.VISIBLE) {
